The run step of the progress-dialog task is hard to follow and easy to break. It first copies every field into an untyped local, some under different types. It then gives misleading names to the values it casts: a list of names is called `kind` and shadows the task's own kind, and there are duplicate copies of the flag and the dialog. Any kind other than 0 or 1 silently falls into the tools-screen step. I want each step to unpack its own typed values clearly before doing any work, and an unexpected kind to fail loudly. What every existing caller sees must stay exactly the same.

The runnable carries three unrelated steps behind one `run` method. Today that method starts by copying all seven state fields into `final` locals. These are `cancelled`, `dialog` (retyped as `Dialog`), `extra`, `payload`, `arg2`, `arg1` and `target`. It then switches on `this.kind`. Cases 0 and 1 handle the metadata controller, and the `default` arm handles the tools screen. The locals add nothing: every field is already `final`, and each branch casts the locals again to the types it really needs.

The naming inside the branches makes this worse. In cases 0 and 1 the string taken from `payload` is called `kind`, the same name as the field that selects the branch. In the tools-screen arm the `ArrayList<String>` of names is also called `kind`, and its emptiness is held in a flag called `bk`. Case 1 also makes second copies, `cancelled2` of the already-copied flag and `dialog2` of `this.dialog`. It does this because the local `dialog` was widened to `Dialog`, while `ChoiceOrBackupTask` and `DialogDismissRunnable` are handed an `AlertDialog`. So one branch reads the dialog through a local and another through the field, and the reader has to check that both are the same object.

The dispatch itself has a gap. The third arm is `default`, not `case 2`. Any value of `kind` other than 0 or 1 is treated as the tools-screen step and cast straight to `ToolsActivity`. Today the three constructors set only 0, 1 and 2, and `kind` is final, so this cannot happen yet. But the class already has two constructors that differ only in parameter order. A fourth kind added later would, if its case were forgotten, end up dismissing a dialog and clearing `taskRunning` on the wrong object, or throw a confusing `ClassCastException` halfway through. An explicit `case 2` plus a `default` that throws `IllegalStateException` naming the kind turns that into an immediate, readable failure.

The tools-screen arm also casts its values in an awkward order. `target` and `arg1` are cast first. Then it calls `removeCallbacks`, dismisses the dialog and clears `taskRunning`. Only after the destroyed or finishing check does it cast `payload` to the list and `extra` to the builder. The step therefore does its side effects with half of its inputs still untyped. I want each step to cast everything it uses once, at the top, and then work only with typed locals. Then the steps read the same way, and a wrong type fails before the dialog or the owner is touched.

I considered pulling each branch into its own private method with typed parameters. That is the obvious reading of the current shape, but it would move nearly every line of the method just to change its indentation. Most of those lines do not need to change: once the local copies are gone, the existing casts such as `(String) arg1` and `(MetadataController) target` resolve to the fields directly, and so do `cancelled.get()` and `dialog.dismiss()`. Keeping the switch with its case blocks, and tidying what each block declares, gets the same clarity with far less churn. The step comments also stay next to the code they describe.

I also considered new constructors or factories so that kinds 0 and 1 would not rely on parameter order. Other classes already call all three constructors with exactly these signatures. `ChoiceOrBackupTask` builds kind 0, `FileInstallRunnable` builds kind 2, and `SaveDialogClickListener` builds one of the metadata kinds. Changing how the task is constructed is a separate and wider job. This one stays inside `run` and the comments that describe it.

So the method loses its block of local copies, and the three arms change as follows. Case 0 keeps its casts, but the payload string becomes `entryKind` and is passed to `findEntry` under that name. Case 1 drops `cancelled2` and `dialog2`, also reads the payload as `entryKind`, and passes the fields `cancelled` and `dialog` on to `ChoiceOrBackupTask` and `DialogDismissRunnable`. These are the same objects the copies held, and the field is already an `AlertDialog`. The tools-screen arm becomes `case 2`. It casts target, handler, progress callback, list and builder up front, and renames the list `existing`. It calls `removeCallbacks` with the typed callback and tests `existing.isEmpty() || cancelled.get()` directly instead of going through `bk`.

The list cast is unchecked, as it was before, so the method gets `@SuppressWarnings("unchecked")`. With the widened `Dialog` local gone, the `android.app.Dialog` import is no longer used and goes too. `Serializable`, `AlertDialog` and the rest are still needed by the fields and constructors.

Behaviour for the existing kinds must not move. In case 0 the condition is still `controller.isActive() && !cancelled.get()`. The dialog is dismissed before `findEntry`, an `IOException` from `findEntry` or `saveGames` still goes to `showError`, and `dismissDialogs` is still skipped in that case. In case 1 the order of the fingerprint check, `getLaunchers`, the second fingerprint and the post to the UI thread does not change. The `ResourceLock` still wraps all of it, and the catch still covers `IOException | RuntimeException`.

Take a tools-screen task built with an empty list, a builder holding a summary, and the flag not set. Today the step removes the callback, dismisses, clears `taskRunning`, sees `bk` true and shows the "complete" dialog with the builder as the message. With the new lines it does the same calls in the same order. The only difference is that the list and builder were cast a few lines earlier. The `||` still evaluates `isEmpty()` before `cancelled.get()`, as the old `bk || cancelled.get()` did.

Now take the same task with a list of two names and the flag not set. Today the overwrite question is shown and `DialogClickListener4(26, activity, kind)` receives the list. Afterwards it receives the same list under the name `existing`, with the same message text, the same negative button lambda calling `activity.refresh()`, and the same `CancelHandler(9, activity)`. The lambda still captures an effectively final `activity` local, so it compiles as before.

The earlier casts cannot change anything for real callers. The kind 2 constructor declares `ArrayList<String>` and `StringBuilder` for those parameters, so the casts cannot fail for a correctly built task. Moving them above `dialog.dismiss()` only matters if someone later builds a kind 2 task with the wrong types. The same holds for the new `default` arm: no constructor can produce it today, so no caller can reach it.

The comments need to follow. The file header says fields are "cast in run", and the class comment says the kind selects the step. Both should now say that each step casts its fields once before doing work and that an unknown kind is rejected. The constructor comments can say which role each `Object` field plays for its kind. The kind 0 and 1 comments already hint at this, and the kind 2 comment says nothing about the handler, callback, list or builder.

A test should pin down the three paths. Kind 0 with an inactive controller must leave the dialog showing. Kind 2 with an empty list must clear `taskRunning` and show the completion dialog, even after cancellation with a non-empty list. Kind 2 with a non-empty list must pass that very list to the keep-existing handler. Kind 1 should still hand the same `AtomicBoolean` and `AlertDialog` instances to the next step. A reflective check that a forged kind value throws `IllegalStateException` is possible but probably not worth the trouble.

@@ -4,13 +4,13 @@
  * from an archive and posts either a ChoiceOrBackupTask or, on failure, a DialogDismissRunnable to
  * the UI thread. Kind 2 closes the tools screen's dump dialog and reports the result. The
  * cancelled flag and dialog are shared with the code that started the task. Fields are typed
- * Object and cast in run, so each constructor must supply the types its kind expects.
+ * Object; each step in run casts the ones it uses once, before doing any work, so each
+ * constructor must supply the types its kind expects. A kind no constructor sets is rejected.
  */
 package jp.pridanex.emulator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -22,7 +22,8 @@
 /// the tools screen.
 ///
 /// The kind selects the step; each step checks cancellation and the state of
-/// its owner before it touches the dialog.
+/// its owner before it touches the dialog. Only the three kinds that the
+/// constructors set are run; any other kind is rejected.
 public final class DialogTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -33,7 +34,9 @@
     public final Object extra;
     public final Serializable payload;
 
-    /// Stores the state for finishing a tools-screen task.
+    /// Kind 2: stores the state for finishing a tools-screen task. The handler and callback
+    /// are used to drop pending progress updates, the list is handed to the keep-existing
+    /// handler and the builder holds the summary shown to the user.
     public DialogTaskRunnable(ToolsActivity target, Handler first, InstallCallback arg2, AlertDialog dialog, ArrayList<String> payload, AtomicBoolean cancelled, StringBuilder extra) {
         this.kind = 2;
         this.target = target;
@@ -47,7 +50,7 @@
 
     /**
      * Kind 1: arg1 and arg2 are read as the hash and title id, while payload and extra are passed
-     * unchanged to the next step.
+     * unchanged to the next step as the entry kind and the file.
      */
     public DialogTaskRunnable(MetadataController target, String arg1, String arg2, AtomicBoolean cancelled, AlertDialog dialog, String payload, String extra) {
         this.kind = 1;
@@ -62,7 +65,8 @@
 
     /**
      * Kinds 0 and 1 are told apart only by parameter order: here the cancelled flag and dialog
-     * come before the four strings.
+     * come before the four strings. Kind 0: arg1, arg2 and payload name the entry by hash, title
+     * id and kind, and extra is the file stored as its launch module.
      */
     public DialogTaskRunnable(MetadataController target, AtomicBoolean cancelled, AlertDialog dialog, String arg1, String arg2, String payload, String extra) {
         this.kind = 0;
@@ -76,20 +80,18 @@
     }
 
     /// Runs the step selected by the kind.
+    ///
+    /// Each step reads the fields directly and casts the ones it uses once, at its start, to the
+    /// types its constructor takes. A kind that no constructor sets is rejected instead of being
+    /// run as the tools-screen step.
     @Override
+    @SuppressWarnings("unchecked")
     public void run() {
-        final AtomicBoolean cancelled = this.cancelled;
-        final Dialog dialog = this.dialog;
-        final Object extra = this.extra;
-        final Serializable payload = this.payload;
-        final Object arg2 = this.arg2;
-        final Object arg1 = this.arg1;
-        final Object target = this.target;
         switch (this.kind) {
             case 0 -> {
                 String hash = (String) arg1;
                 String titleId = (String) arg2;
-                String kind = (String) payload;
+                String entryKind = (String) payload;
                 String file = (String) extra;
                 MetadataController controller = (MetadataController) target;
                 // If the controller is no longer active or the task was cancelled, nothing changes
@@ -99,7 +101,7 @@
                     try {
                         // If findEntry throws, the error is shown through the controller and
                         // dismissDialogs is skipped.
-                        controller.findEntry(hash, titleId, kind).launchModule = file;
+                        controller.findEntry(hash, titleId, entryKind).launchModule = file;
                         ((LauncherActivity) ((NameListSupplier)controller.peer).source).games.saveGames(null, null);
                         controller.dismissDialogs();
                         return;
@@ -112,9 +114,7 @@
             case 1 -> {
                 String hash = (String) arg1;
                 String titleId = (String) arg2;
-                AtomicBoolean cancelled2 = cancelled;
-                AlertDialog dialog2 = this.dialog;
-                String kind = (String) payload;
+                String entryKind = (String) payload;
                 String file = (String) extra;
                 MetadataController controller = (MetadataController) target;
                 Activity activity = (Activity) controller.owner;
@@ -126,29 +126,28 @@
                     if (before != MetadataController.fingerprint(activity, hash)) {
                         throw new UiIoException(R.string.file_changed_retry);
                     }
-                    activity.runOnUiThread(new ChoiceOrBackupTask(controller, cancelled2, dialog2, kind, hash, file, launchers, titleId));
+                    activity.runOnUiThread(new ChoiceOrBackupTask(controller, cancelled, dialog, entryKind, hash, file, launchers, titleId));
                 } catch (IOException | RuntimeException e) {
-                    activity.runOnUiThread(new DialogDismissRunnable(controller, cancelled2, dialog2, e, 0));
+                    activity.runOnUiThread(new DialogDismissRunnable(controller, cancelled, dialog, e, 0));
                 }
                 return;
             }
-            default -> {
+            case 2 -> {
                 ToolsActivity activity = (ToolsActivity) target;
                 Handler handler = (Handler) arg1;
+                InstallCallback progress = (InstallCallback) arg2;
+                ArrayList<String> existing = (ArrayList<String>) payload;
+                StringBuilder builder = (StringBuilder) extra;
                 // Pending progress updates are removed before the dialog is dismissed. taskRunning
                 // is cleared even when the activity is closing.
-                handler.removeCallbacks((InstallCallback) arg2);
+                handler.removeCallbacks(progress);
                 dialog.dismiss();
                 activity.taskRunning = false;
                 if (activity.isDestroyed() || activity.isFinishing()) return;
-                ArrayList<String> kind = (ArrayList<String>) payload;
-
-                boolean bk = kind.isEmpty();
-                StringBuilder builder = (StringBuilder) extra;
                 // With an empty list or after cancellation, the builder's summary is shown as
                 // complete. Otherwise the overwrite question is asked, and the list is passed to
                 // the keep-existing handler.
-                if (bk || cancelled.get()) {
+                if (existing.isEmpty() || cancelled.get()) {
                     activity.refresh();
                     new DialogBuilder(activity).setTitle(R.string.game_dump_complete)
                             .setMessage(builder)
@@ -156,12 +155,13 @@
                 } else {
                     new DialogBuilder(activity).setTitle(R.string.dump_overwrite_title)
                             .setMessage(activity.getString(R.string.dump_overwrite_message) + "\n\n" + builder)
-                            .setPositiveButton(R.string.keep_existing, new DialogClickListener4(26, activity, kind))
+                            .setPositiveButton(R.string.keep_existing, new DialogClickListener4(26, activity, existing))
                             .setNegativeButton(android.R.string.cancel, (d, w) -> activity.refresh())
                             .setOnCancelListener(new CancelHandler( 9, activity)).show();
                 }
                 return;
             }
+            default -> throw new IllegalStateException("Unknown dialog task kind: " + this.kind);
         }
     }
 }
